Let the back key step back through the onboarding pages. The onboarding screen does nothing of its own with a back press today, so someone on the third page who wants to reread the second one probably drops out of onboarding altogether.

Back should show the previous content page. Full-screen ad pages should be passed over, so that going back never lands on an ad, and the ad should not slide across the screen on the way. When no content page comes before the current one, back should behave exactly as it does now. Swiping and the bottom ad slot must keep working as they do.

The pager is set up with an adapter whose items are pageItems, and the only thing that follows its position is onPageSelected, which shows or hides layoutBannerNative depending on isBannerVisible. Nothing in that setup deals with the back key. A press therefore goes to whatever the activity does by default, which is probably to leave the screen no matter how far the user has got. In a sequence of pages people expect back to undo one step, so losing the whole flow on the third page is a real annoyance.

The order of pageItems is the pager's page order, so everything needed to find the page to return to is already there. What the list also holds is the full-screen ad page, represented by OnBoardingPageEnd, between or after the OnBoardingPage entries. Simply subtracting one from the current position would send a user who presses back onto that ad, which is not what they asked to see again. So I want a lookup that walks down from the position before the current one and stops at the first OnBoardingPage. If there is none, it answers null.

For the key itself I use OnBackPressedCallback from androidx.activity, the library the activity already takes viewModels from. Overriding onBackPressed would also work, but that method is deprecated on current platforms, and it would have to decide on every press whether to pass the call on. A callback can be switched off, and then the dispatcher moves on to the next handler by itself. That gives the "behave exactly as now" case for free.

The switch belongs in onPageSelected. It is called for swipes and for programmatic moves alike, and ViewPager2 also fires it once when the pager is first laid out with its adapter, including after a restored position. The callback starts disabled, and from then on each selection sets isEnabled according to whether the lookup finds something. I know that ActionCollector reaches the same viewPager through the activity's binding, so if it moves the pager, that also arrives through onPageSelected and needs no separate handling.

Take a list of OnBoardingPage, OnBoardingPage, OnBoardingPageEnd, OnBoardingPage, at positions 0 to 3. With the present lines, back at position 3 is not handled by the pager setup and probably closes the screen. With the new lines the lookup tries 2, rejects it because it is not an OnBoardingPage, and accepts 1, so the pager moves to 1. Back on the ad at position 2 also gives 1, and back at 1 gives 0. At 0 the range is empty, the lookup returns null, the callback is off and the press falls through as it does today.

Animation needs a small decision. A smooth scroll from 3 to 1 would drag the ad page across the screen, which half defeats skipping it. I therefore pass smooth scrolling only when the target is the direct neighbour, that is when target equals current minus 1. From 3 to 1 the pager jumps; from 2 to 1 and from 1 to 0 it slides as a user would expect.

Inside the handler the lookup result is nullable, and I return early on null. That cannot normally happen, because the enabled flag comes from the same function and the same list, and the list is filled before the adapter gets it. Quick repeated presses are fine too: setCurrentItem updates currentItem at once, so a second press computes from the new target rather than from the page still sliding away.

Some odd lists deserve a thought. If an ad page comes first, as in OnBoardingPageEnd followed by OnBoardingPage, back at position 1 finds no content page and leaves as before, rather than showing the ad. Two ad pages in a row are both passed over, since the search goes on until it meets content. With an empty list the callback is never switched on.

The banner slot needs no new code. Moving back through setCurrentItem triggers onPageSelected for the target, and the existing branch there then decides on layoutBannerNative for that page. One thing still has to be checked: the base class could have its own back handling. If it registers a callback earlier than this one, mine takes precedence while enabled. If it overrides onBackPressed without calling through, the dispatcher would never see the press.

A test should pin the positions with the four-page list above: 3 to 1, 2 to 1, 1 to 0, and the callback disabled at 0. A second case with an ad page in front should show that back at position 1 is left to the default. It is also worth asserting that after going back the slot matches the page now on screen, because that is the existing behaviour most easily upset by moving the pager from a new place.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,22 @@
      * page order.
      */
     private val pageItems = arrayListOf<OnBoardingItem>()
+
+    /**
+     * Takes the back press while a content page lies before the page on screen, and shows that
+     * content page. onPageSelected switches it on and off; while it is off, a back press is
+     * handled as if this callback did not exist.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = binding.viewPager
+            val current = viewPager.currentItem
+            val target = findPreviousContentPosition(current) ?: return
+            // An animated jump would sweep a skipped ad page across the screen, so only a step
+            // to the neighbouring page is animated.
+            viewPager.setCurrentItem(target, target == current - 1)
+        }
+    }
 
     /** Opened over another screen, the finish only closes; as the task's first screen it opens main. */
     val closeOnFinish = lazy { !isTaskRoot }
@@ -236,6 +253,8 @@
         val pagerAdapter =
             OnBoardingPagerAdapter(supportFragmentManager, lifecycle, 1)
         pagerAdapter.items = pageItems
+        // Starts disabled; the first onPageSelected decides whether there is a page to go back to.
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         binding.layoutToolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             val resourceId =
                 resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -254,6 +273,9 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // With no content page before this one, back is left to the default handling.
+                backToPreviousPage.isEnabled = findPreviousContentPosition(position) != null
+
                 // The position comes from the adapter, which holds this same list, so the index
                 // stays within pageItems.
                 if (pageItems[position].isBannerVisible) {
@@ -281,6 +303,19 @@
         }
     }
 
+    /**
+     * Pager position of the nearest content page before [position], or null when there is none.
+     * Full-screen ad pages are passed over, so going back never lands on an ad.
+     *
+     * Example: with content pages at 0, 1 and 3 and an ad page at 2, both 3 and 2 give 1, 1 gives
+     * 0, and 0 gives null.
+     */
+    private fun findPreviousContentPosition(position: Int): Int? {
+        return (position - 1 downTo 0).firstOrNull { index ->
+            pageItems[index] is OnBoardingPage
+        }
+    }
+
     override fun shouldHideSystemBars(): Boolean {
         return true
     }
